The reservation-time checks depend on the wall clock in two fragile ways. The expected "tomorrow at 10:00" is found by adding 24 hours to now, which gives the wrong date on a day made 23 hours long by a daylight saving change. The eleven-at-night test also sets up a zone that puts the local clock somewhere in 23:00–23:59. Started late in the hour, the day can roll over partway through and the test then fails for no real reason. The time tests should follow calendar days, stay clear of the hour's edges and confirm the local hour they rely on.

tomorrowTen() builds the expected date by formatting System.currentTimeMillis() + 86400000L with a SimpleDateFormat in the default zone. That is "24 hours from now", not "the next calendar date". The two differ when a daylight saving change falls between now and tomorrow. Suppose the clocks skip an hour on day X. At 23:30 on the day before, adding 24 hours lands at 00:30 two days later, because day X has only 23 hours. The helper then expects a date one day past the one pick(1, 10) actually chose. OrderTest compares a stored start time against the same helper, so the mistake would spread there too.

The screen almost certainly steps its day wheel by calendar days. So the expectation should step the same way: take a Calendar for now in the default zone, add one to DAY_OF_MONTH, and format that. I use Calendar rather than LocalDate.now() on purpose. The eleven-at-night test installs a SimpleTimeZone with the made-up ID "23h", and converting such a zone to a java.time zone id would probably fail. Calendar.getInstance() reads TimeZone.getDefault() directly, just as the SimpleDateFormat already does. The string it returns has the same form as before, "yyyy/MM/dd 10:00", so callers keep getting what they get today on ordinary days. With Calendar taking over, the Date import is no longer needed and Calendar's import takes its place.

The second weakness is in todayHasNoHoursLeftAtElevenAtNight. It reads only the UTC hour and chooses a whole-hour offset of (23 - utc + 24) % 24 hours. The local time is then 23:MM, where MM is whatever minute it happens to be. If the test starts at 23:58 local, a login, a screen start and a 1.6-second idle may be enough to cross midnight. After that, "today" is a new day, row 0 of the day wheel has hours again, and both assertions measure something other than what the test means.

The offset also ranges up to 23 hours. UTC at 00:xx gives an offset of 23 hours, which is far outside the offsets real zones use. Calendar's own zone offset field is documented up to 14 hours, and java.time stops at 18.

I will compute the offset in minutes instead, so that the local time is 23:30 at the moment of setup, with half an hour of margin on each side. The offset is (23·60 + 30 − utcMinutes) taken modulo 1440 into 0..1439. If it exceeds 720 minutes, I subtract a day's 1440 minutes. The local hour stays the same, because only the date moves back, and the offset stays within ±12 hours.

Two examples. With UTC at 15:10 the old code picks 8 hours and gives a local 23:10. The new code picks 1410 − 910 = 500 minutes, which is 8 hours 20 minutes, and gives 23:30. With UTC at 01:00 the old code picks 22 hours, a local 23:00 at the very start of the hour. The new code gets 1350 minutes, which exceeds 720, so it uses −90 minutes and the local time is 23:30 on the previous UTC date. The product of minutes and 60000 is at most 43.2 million, well inside an int.

The test currently trusts that its zone arithmetic worked. I want that pinned down. Right after setting the zone, inside the try so the zone is still restored on failure, it will assert that Calendar.getInstance() reports HOUR_OF_DAY 23. After the last pick it will assert the same again. That proves today had no hours left for the whole run, so a pass cannot come from a clock that slid into the next day. These checks only add to the existing assertions; nothing is loosened. The finally block that restores the default zone stays as it is.

The comments that describe the old arithmetic become false: the "adds 24 hours" note on tomorrowTen() and the "UTC at 15:00 gives 8 hours" example in the test. Both have to be rewritten to match the new calculation. A remaining edge is a midnight passing between a pick and the later tomorrowTen() call in other tests. That window is now only the few moments of a test run, so I leave it alone.

@@ -43,7 +43,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -106,9 +106,12 @@
 
     /** Tomorrow at 10:00 as the home screen shows it. */
     static String tomorrowTen() {
-        // Adds 24 hours to now in the default zone and appends the hour that pick(1, 10) chooses;
-        // tripKindTimeAndCountPickers asserts that the two match.
-        return new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() + 86400000L)) + " 10:00";
+        // Moves one calendar day forward in the default zone, so a day made 23 or 25 hours long by
+        // a daylight saving change still lands on the next date, and appends the hour that
+        // pick(1, 10) chooses; tripKindTimeAndCountPickers asserts that the two match.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("yyyy/MM/dd").format(day.getTime()) + " 10:00";
     }
 
     /** Picks a place in CheckPlaceActivity (opened by the control) by typing its name, and hands it back. */
@@ -276,11 +279,18 @@
     @Test
     public void todayHasNoHoursLeftAtElevenAtNight() {
         TimeZone zone = TimeZone.getDefault();
-        int utc = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // Sets a default zone whose offset makes the local hour 23 right now; with UTC at 15:00,
-        // for example, the offset is (23 - 15 + 24) % 24 = 8 hours.
-        TimeZone.setDefault(new SimpleTimeZone((23 - utc + 24) % 24 * 3600000, "23h"));
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        // Sets a default zone whose offset makes the local time 23:30 right now, half an hour from
+        // either end of the hour, so the day cannot roll over while the test runs; with UTC at
+        // 15:10, for example, the offset is 23:30 - 15:10 = 8 hours 20 minutes. An offset past
+        // 12 hours is taken a day back, so UTC at 01:00 gives -1 hour 30 minutes rather than
+        // 22 hours 30 minutes, which keeps the zone within the range real zones use.
+        int minutes = ((23 * 60 + 30 - utc.getHour() * 60 - utc.getMinute()) % 1440 + 1440) % 1440;
+        if (minutes > 720) minutes -= 1440;
+        TimeZone.setDefault(new SimpleTimeZone(minutes * 60000, "23h"));
         try {
+            // The zone must have put the local clock in the last hour of the day.
+            assertEquals(23, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
             logIn(newPhone());
             HomeActivity home = home();
             String shown = text(home, R.id.tv_home_sj);
@@ -292,6 +302,8 @@
             click(home, R.id.ll_yy_sj);
             pick(1, 10);
             assertEquals(tomorrowTen(), text(home, R.id.tv_home_sj));
+            // The local clock is still in the same hour, so today had no hours left throughout.
+            assertEquals(23, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         } finally {
             // The default zone is process-wide, so it is put back even when an assertion fails.
             TimeZone.setDefault(zone);
